In the AxisScale bean info, the descriptors for from, labelValue, minorStep, step and to that name DataUnitPropertyEditor are each spelled out argument by argument. Only the property name and its two resource keys differ; the flags, the empty method names and the editor are repeated five times. This makes it hard to see what distinguishes one property from another, and easy to get one copy wrong when they change. State the shared part once, while keeping every descriptor's values, the order of the table and the searchable resource keys exactly as they are today.

The table describes five properties, from, labelValue, minorStep, step and to, with an entry that hands DataUnitPropertyEditor.class to PropertyDescriptorData. Each of these entries is a constructor call with eight arguments, one per line. Three of the arguments carry information about the property: its name, its display name key and its description key. The other five are always false, false, null, null and DataUnitPropertyEditor.class.

The cause of the awkwardness is that nothing in the entries themselves says these five belong together. Without the comments, a reader has to compare them argument by argument to learn that they follow one rule, and the two bare booleans and two bare nulls do not explain themselves at any of the five sites. If the rule ever changes, say because these properties need a different flag, the same adjustment has to be made five times, and a missed one still compiles.

I want one private static method that takes the three varying strings and fills in the rest. I call it createDataUnitDescriptor, and each of the five entries becomes a single call to it. The name tells the reader what kind of entry it is, which the long form only reveals on its last argument. The fixed arguments then stand in one place, next to a short comment that says what they mean for these properties.

The keys suggest going further: AxisScale_From_DisplayName and AxisScale_From_Description differ only in their ending, so the method could take the suffix From and assemble both. I decide against that. These strings are keys into resources that probably live elsewhere, and someone who looks for AxisScale_From_Description should still find it here by plain text search. Passing both keys in full costs a longer line but keeps that possible, and it keeps the strings as literals.

Another route is a general method that also takes the editor and the method name, so that every entry in the table could use it. That would mostly rename the constructor: callers would again pass nulls whose meaning depends on position. A loop over the five names is no better, because the entries are interleaved with others that have null in the editor position, and the order of the array would have to be rebuilt by hand. The narrow method removes exactly the repetition among these five entries and leaves the array readable from top to bottom.

Take from as an example. Under the present lines the constructor receives "from", "AxisScale_From_DisplayName", "AxisScale_From_Description", false, false, null, null and DataUnitPropertyEditor.class. Under the new lines the entry passes the three strings to createDataUnitDescriptor, which calls the same constructor with those strings followed by false, false, null, null and DataUnitPropertyEditor.class. For minorStep the strings are "minorStep", "AxisScale_MinorStep_DisplayName" and "AxisScale_MinorStep_Description", and the remaining five values are again the same as now. In both cases a fresh PropertyDescriptorData lands in the same slot of the array.

Two language details deserve a check. The table is filled while the class initialises, so the method runs before initialisation has finished. That is safe because it reads no static field; it works only with its parameters and a class literal. The other is constructor selection. I keep the nulls as literals inside the method rather than turning them into typed parameters, and the three names are Strings on both sides, so the compiler sees the same argument types and picks the same constructor as today.

Each of the five entries is followed by another one with the same property name, and the entry before it ends in null where the editor would stand. It is tempting to ask whether those neighbours are needed at all. I leave them alone. Whether the base class relies on the number or position of entries is something that still has to be checked, and dropping any would change what it receives. This work is only about how the entries are written, so the count and the order stay put.

The comment above the table does need attention. It says that both boolean arguments are false and the seventh argument is null in all 26 entries, which reads oddly once five entries show only three arguments. I reword it to speak of all 26 descriptors, whether written out or built by createDataUnitDescriptor. The sentence that follows, about which properties name a method in the sixth argument, stays correct, since the new method passes null there.

A test should pin down the table rather than the helper, which is private. It is enough to check that from, labelValue, minorStep, step and to each still have a descriptor with DataUnitPropertyEditor.class, that its two keys belong to that same property, and that the sequence of names is unchanged. The key check matters most, because the one mistake this form still allows is passing the strings in the wrong order or pairing a name with another property's keys.

@@ -39,7 +39,8 @@
 		beanInfoData.shortDescription = "AxisScale_Description";
 		beanInfoData.displayName = "AxisScale_DisplayName";
 		
-		// Both boolean arguments are false and the seventh argument is null in all 26 entries. The
+		// All 26 descriptors, written out here or built by createDataUnitDescriptor, have both
+		// boolean arguments false and the seventh argument null. The
 		// sixth argument names a method only for autoMinorStep (isAutoMinorStep), autoStep
 		// (isAutoStep) and axis (getAxis). The two auto entries use the is prefix and axis the get
 		// prefix. Axis is also the only entry naming AxisPropertyEditor. In the four-entry groups
@@ -102,6 +103,7 @@
 				null,
 				null
 			),
+			createDataUnitDescriptor("from", "AxisScale_From_DisplayName", "AxisScale_From_Description"),
 			new PropertyDescriptorData
 			(
 				"from",
@@ -111,7 +113,7 @@
 				false,
 				null,
 				null,
-				DataUnitPropertyEditor.class
+				null
 			),
 			new PropertyDescriptorData
 			(
@@ -126,17 +128,6 @@
 			),
 			new PropertyDescriptorData
 			(
-				"from",
-				"AxisScale_From_DisplayName",
-				"AxisScale_From_Description",
-				false,
-				false,
-				null,
-				null,
-				null
-			),
-			new PropertyDescriptorData
-			(
 				"labelValue",
 				"AxisScale_LabelValue_DisplayName",
 				"AxisScale_LabelValue_Description",
@@ -146,6 +137,7 @@
 				null,
 				null
 			),
+			createDataUnitDescriptor("labelValue", "AxisScale_LabelValue_DisplayName", "AxisScale_LabelValue_Description"),
 			new PropertyDescriptorData
 			(
 				"labelValue",
@@ -155,7 +147,7 @@
 				false,
 				null,
 				null,
-				DataUnitPropertyEditor.class
+				null
 			),
 			new PropertyDescriptorData
 			(
@@ -170,17 +162,6 @@
 			),
 			new PropertyDescriptorData
 			(
-				"labelValue",
-				"AxisScale_LabelValue_DisplayName",
-				"AxisScale_LabelValue_Description",
-				false,
-				false,
-				null,
-				null,
-				null
-			),
-			new PropertyDescriptorData
-			(
 				"minorStep",
 				"AxisScale_MinorStep_DisplayName",
 				"AxisScale_MinorStep_Description",
@@ -190,6 +171,7 @@
 				null,
 				null
 			),
+			createDataUnitDescriptor("minorStep", "AxisScale_MinorStep_DisplayName", "AxisScale_MinorStep_Description"),
 			new PropertyDescriptorData
 			(
 				"minorStep",
@@ -199,7 +181,7 @@
 				false,
 				null,
 				null,
-				DataUnitPropertyEditor.class
+				null
 			),
 			new PropertyDescriptorData
 			(
@@ -214,17 +196,6 @@
 			),
 			new PropertyDescriptorData
 			(
-				"minorStep",
-				"AxisScale_MinorStep_DisplayName",
-				"AxisScale_MinorStep_Description",
-				false,
-				false,
-				null,
-				null,
-				null
-			),
-			new PropertyDescriptorData
-			(
 				"proportion",
 				"AxisScale_Proportion_DisplayName",
 				"AxisScale_Proportion_Description",
@@ -256,6 +227,7 @@
 				null,
 				null
 			),
+			createDataUnitDescriptor("step", "AxisScale_Step_DisplayName", "AxisScale_Step_Description"),
 			new PropertyDescriptorData
 			(
 				"step",
@@ -265,7 +237,7 @@
 				false,
 				null,
 				null,
-				DataUnitPropertyEditor.class
+				null
 			),
 			new PropertyDescriptorData
 			(
@@ -280,17 +252,6 @@
 			),
 			new PropertyDescriptorData
 			(
-				"step",
-				"AxisScale_Step_DisplayName",
-				"AxisScale_Step_Description",
-				false,
-				false,
-				null,
-				null,
-				null
-			),
-			new PropertyDescriptorData
-			(
 				"to",
 				"AxisScale_To_DisplayName",
 				"AxisScale_To_Description",
@@ -300,6 +261,7 @@
 				null,
 				null
 			),
+			createDataUnitDescriptor("to", "AxisScale_To_DisplayName", "AxisScale_To_Description"),
 			new PropertyDescriptorData
 			(
 				"to",
@@ -309,7 +271,7 @@
 				false,
 				null,
 				null,
-				DataUnitPropertyEditor.class
+				null
 			),
 			new PropertyDescriptorData
 			(
@@ -322,18 +284,15 @@
 				null,
 				null
 			),
-			new PropertyDescriptorData
-			(
-				"to",
-				"AxisScale_To_DisplayName",
-				"AxisScale_To_Description",
-				false,
-				false,
-				null,
-				null,
-				null
-			),
 		};
+	}
+
+	/**
+	 * Builds a descriptor that names DataUnitPropertyEditor, with both flags false and no method names.
+	 */
+	private static PropertyDescriptorData createDataUnitDescriptor(String name, String displayName, String description)
+	{
+		return new PropertyDescriptorData(name, displayName, description, false, false, null, null, DataUnitPropertyEditor.class);
 	}
 
 	/**
